MoveMeetingSetting lets a bad options list travel through a Parcel unnoticed. If the list holds something that is not a MoveMeetingOption, both writing and reading succeed, and a ClassCastException appears only later, in whatever code first uses that element. When another of the five values has the wrong type, reading does fail, but the message does not say which value was at fault. Wrong-typed options should be refused when the setting is written and when it is read, with a ClassCastException naming the value and, for options, the position. Valid settings must keep the same parcel layout.

The Parcel constructor pulls five values out in a fixed order and casts each one. For isVisible, title, caption and selected the cast is a real runtime check. For options it is not: the cast to List<MoveMeetingOption> is unchecked, so at runtime it only establishes that the value is some List. Whatever sits inside that list is accepted, and the comment above the line already admits as much. The setting then looks well formed while its declared element type is a false promise.

The writing side has the same hole. writeToParcel hands options straight to writeValue, which takes any element it knows how to parcel, a String as readily as a MoveMeetingOption. A list that gets polluted through a raw type or an unchecked cast somewhere else therefore leaves one component and arrives in another with no complaint. The eventual exception comes from a loop or a getter in code that probably has nothing to do with the mistake.

Take a list whose first element is a proper option and whose second is the String "later". Under the present lines writeToParcel writes it, the constructor assigns it, and both return normally. The first caller that fetches element 1 as a MoveMeetingOption gets a ClassCastException about String, with neither the parcel nor this class in an obvious place in the trace. Under the new lines writeToParcel throws before it writes anything, with a message that starts "MoveMeetingSetting.options[1]: expected" and ends "but found java.lang.String". If the same list reaches the constructor from hand-written parcel contents, the constructor throws that same message.

The second example is a scalar. Suppose the title position holds an Integer. Today the String cast fails at once, which is right, but the exception mentions only the two classes. Since title and caption are both Strings read one after the other, that message fits either of them. With the new lines it reads "MoveMeetingSetting.title: expected java.lang.String but found java.lang.Integer", which settles the question without a debugger.

I keep ClassCastException as the type in every case. The scalar casts already throw it, so any handler around the read keeps working, and it is also what a polluted list produces today, only later. Android has BadParcelableException, which describes a broken parcel well, but switching to it would alter the failure type for the four scalar values and would sound odd for a fault found while writing. The messages carry class names only, never the values, so a title or caption does not end up in a crash log by this route.

For the list I prefer building a fresh ArrayList of checked elements over checking in place and then keeping the unchecked cast. Each element is tested as a plain Object, cast individually and added, so the compiler can vouch for the result and the unchecked cast disappears. The same helper serves both directions because it accepts a List of anything. Reading already yields a new ArrayList according to the comment there, so callers still receive a mutable list of the same elements in the same order.

On the write side the position of the check matters. Calling the helper inline as the fourth writeValue argument would throw after isVisible, title and caption had already gone into the parcel. I run it first and keep the checked copy in a local, so a refusal leaves the destination untouched. Writing the copy keeps the layout: it is still one writeValue call with a List holding the same elements, fourth of five. Nothing about the order or encoding changes, so a valid setting parceled before and after should look identical.

Nulls need care, since I do not want to turn accepted input into errors. A null options list stays null in both directions. A null element inside the list is allowed through, as it is now, because it is not of a wrong type. Null title, caption and selected values are still read as null. A null in the isVisible position still fails when it is unboxed into the primitive, exactly as the present line does, and I leave that alone because the writer always supplies a Boolean there.

Callers feel this only when their data is already wrong. MeetingJoinOptionsTab creates a setting with the no-argument constructor and reads one back with readValue and a cast, and both remain valid. If its nested setting carries a bad option, the failure now surfaces during that read instead of afterwards, which is the intent. The cost is one pass over the options and one extra list per write and per read, and for a handful of choices I consider that negligible.

The comments must follow. The class header describes the parcel trip, so it should state that wrong types are refused and where. The remark about the unchecked cast becomes false and has to go, and the options field deserves a short note, because it is public and assignment to it is not checked at all. The check happens at the parcel boundary and not on assignment, and that limit should be plain to a reader.

A test should pin down a round trip with two real options that compares equal and keeps their order, and the same with a null list and an empty one. It should pollute a list through a raw reference, expect the exception from writeToParcel with index 1 in the message, and confirm that the parcel's data size is still zero. For reading, it should write the five values by hand with writeValue, rewind, and expect the named failure for a bad option and for an Integer in the title position.

@@ -2,7 +2,9 @@
  * Gathers a meeting-move setting: visibility, a title and caption, a list of MoveMeetingOption
  * choices and the selected MoveMeetingOptionType. It travels across Android Parcels as five values
  * in one fixed order, with the option list written through writeValue, which parcels each element
- * in turn. Nothing in this class keeps selected in step with the options' own isSelected flags.
+ * in turn. A value of the wrong type is refused with a ClassCastException that names it: any of the
+ * five when reading, an option when writing. Nothing in this class keeps selected in step with the
+ * options' own isSelected flags.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -18,6 +20,8 @@
     public boolean isVisible = false;
     public String title = "";
     public String caption = "";
+    // Assignment is not checked; the element types are verified when the setting is written to or
+    // read from a Parcel.
     public List<MoveMeetingOption> options;
     public MoveMeetingOptionType selected;
 
@@ -38,13 +42,13 @@
 
     public MoveMeetingSetting(Parcel source) {
         final ClassLoader loader = getClass().getClassLoader();
-        this.isVisible = (Boolean) source.readValue(loader);
-        this.title = (String) source.readValue(loader);
-        this.caption = (String) source.readValue(loader);
-        // readValue returns a new ArrayList whose elements are built through
-        // MoveMeetingOption.CREATOR; the cast to List<MoveMeetingOption> is unchecked.
-        this.options = (List<MoveMeetingOption>) source.readValue(loader);
-        this.selected = (MoveMeetingOptionType) source.readValue(loader);
+        this.isVisible = readField(source, loader, Boolean.class, "isVisible");
+        this.title = readField(source, loader, String.class, "title");
+        this.caption = readField(source, loader, String.class, "caption");
+        // readValue only promises a List of something, so every element is checked before the list
+        // is taken over as options.
+        this.options = checkedOptions(readField(source, loader, List.class, "options"));
+        this.selected = readField(source, loader, MoveMeetingOptionType.class, "selected");
     }
 
     @Override
@@ -85,6 +89,42 @@
                 LogHelper.debugStringValue("isVisible", isVisible));
     }
 
+    /**
+     * Reads the next parceled value and checks its type. A null value is passed on as null.
+     */
+    private static <T> T readField(Parcel source, ClassLoader loader, Class<T> type, String name) {
+        final Object value = source.readValue(loader);
+        if (value != null && !type.isInstance(value)) {
+            throw wrongType(name, type, value);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Copies the list, refusing any element that is not a MoveMeetingOption. A null list and null
+     * elements are kept as they are.
+     */
+    private static List<MoveMeetingOption> checkedOptions(List<?> values) {
+        if (values == null) {
+            return null;
+        }
+        final List<MoveMeetingOption> result = new ArrayList<MoveMeetingOption>(values.size());
+        for (Object value : values) {
+            if (value != null && !(value instanceof MoveMeetingOption)) {
+                throw wrongType("options[" + result.size() + "]", MoveMeetingOption.class, value);
+            }
+            result.add((MoveMeetingOption) value);
+        }
+        return result;
+    }
+
+    // Only class names go into the message, never the value itself.
+    private static ClassCastException wrongType(String name, Class<?> expected, Object actual) {
+        return new ClassCastException("MoveMeetingSetting." + name
+                + ": expected " + expected.getName()
+                + " but found " + actual.getClass().getName());
+    }
+
     public static final Parcelable.Creator<MoveMeetingSetting> CREATOR = new Parcelable.Creator<MoveMeetingSetting>() {
         @Override
         public MoveMeetingSetting createFromParcel(Parcel source) { return new MoveMeetingSetting(source); }
@@ -97,10 +137,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Checked before the first write, so that a refused list leaves dest untouched.
+        final List<MoveMeetingOption> checkedOptions = checkedOptions(this.options);
         dest.writeValue(this.isVisible);
         dest.writeValue(this.title);
         dest.writeValue(this.caption);
-        dest.writeValue(this.options);
+        dest.writeValue(checkedOptions);
         dest.writeValue(this.selected);
     }
 }
